The version scheme screen repeats the same conversion logic in several places. The mapping from a pager page to a solution version is written out three times, and the mapping from an in-use version to its entry in the switch dialog is written out twice. The switch dialog's copy and the team-data copy can drift apart: one could name or position an entry differently from the other, and nothing would flag it. Each conversion should be defined once and shared, with no visible change in names, positions, switch flags or the solution versions sent to the server.

Two conversions are duplicated in this activity. The first turns a page index into a solution version. The btnChangedCustom listener spells it as viewPageSelected == 0 ? 3 : viewPageSelected == 1 ? 4 : viewPageSelected == 2 ? 1 : 3. The positive-button and pay-button callbacks in callPhoneDialog each spell it as viewPager.getCurrentItem() == 2 ? 1 : viewPager.getCurrentItem() == 1 ? 4 : 3. The ternaries are written in a different order, and the btnChangedCustom form tests 0 explicitly, yet all three give the same result for every int. Index 1 gives 4, index 2 gives 1, and everything else, including 0, negatives and indices past 2, gives 3.

The second conversion builds a VersionVO for the switch dialog from a TeamInfoBean.VersionListBean whose status is 1. It appears in the ivSwitch click listener and again in requestCurrentTeamDataSuccess. Both copies do the same steps. They set the name from the version (3 gives 平台版, 4 gives 专业版, 1 gives 集团版, anything else an empty string). They set the position (version 3 gives 3, 4 gives 1, 1 gives 2, anything else 3). They copy the status, and they set the switch flag to true for the current entry and false otherwise. Each copy is about fifteen lines of nested ternaries and an if/else around setSwitch. If one copy changed, the dialog opened from ivSwitch and the list prepared on a team response would disagree.

I will pull each conversion into a single private method. getSolutionVersionForPage(int page) returns page == 1 ? 4 : page == 2 ? 1 : 3. Leading with the two special indices makes the fallback obvious. This is the same function as both existing spellings, because the explicit 0 case and the final else both yield 3. createVersionVO(TeamInfoBean.VersionListBean bean) reads the version once, builds the VO with the same name and position rules, copies bean.getStatus(), and sets the switch flag directly from bean.isCurrent(). That is exactly what the if/else chose between.

For the position, the helper can collapse the chain to version == 4 ? 1 : (version == 1 ? 2 : 3). The original first tests version == 3 and returns 3, and its last fallback is also 3, so the explicit branch adds nothing. I keep the name chain in full, because the empty-string fallback for unknown versions must stay. The existing comment on positions ("version 4 is 1, version 1 is 2, version 3 and any other version are 3") moves onto the helper's javadoc, since the code it described moves there too.

I considered going further and extracting the whole loop that fills versionVOList. The two call sites do not filter the same way, though. The ivSwitch listener clears the list and adds every status-1 entry whenever isVersionSwitch is true. requestCurrentTeamDataSuccess first counts status-1 entries and fills the list only when there are more than one. Merging the loops would mean a parameter for that count rule, or would risk changing when the dialog gets entries. So the filtering (the status check and the isVersionSwitch check) stays at each call site, and only the construction of a single entry is shared. That keeps list membership exactly as it is today.

Other near-duplicates exist. btnOpen derives a mode label from the page (2 gives 集团版, 1 gives 专业版, else 平台版), the pay-money string in requespurchaseMemberBuyRecordSuccess is derived from the page, and the VersionSwitchDialog callback maps a name back to a version. They map to different things (labels, prices, reverse lookup), and folding them in would widen the change past the two duplications that can actually drift. I leave them alone.

Example one: the current entry has version 4 and status 1, and isVersionSwitch is true. Today either copy yields a VO with name 专业版, position 1, status 1 and switch true. With createVersionVO, version is 4, so the name chain gives 专业版, the position chain gives 1, the status copied is 1, and setSwitch(true) comes from isCurrent(). The entry is identical. A non-current entry with version 7 and status 1 gives name "", position 3 and switch false under both forms.

Example two: the user is on page 2 and taps pay. Today the BuyDTO gets viewPager.getCurrentItem() == 2 ? 1 : …, which is 1. With getSolutionVersionForPage(2), page == 1 is false and page == 2 is true, so it is 1 as well. For btnChangedCustom with viewPageSelected 0, the old code hits the leading 0 test and gives 3; the helper falls through both tests and also gives 3.

Edge cases: getVersion() is read once into an int local instead of several times. The existing code already compares it with == against ints and passes it to setMoney(int), so it unboxes today, and a null version would fail now just as it would after. Reading it once cannot change the value within one call. getStatus() is passed to setStatus unchanged, so a boxed Integer stays boxed. The callers do not call getStatus on a null bean any differently than before, because bean.getVersionListBean() and status.getVersionListBean() are each evaluated once at the call site, where they were already dereferenced by the status check.

The comment above the btnChangedCustom mapping claims it matches "the rest of the class". Once the mapping lives in one method that becomes trivially true, so I shorten the comment to say what it does and keep the note that an index past 2 falls back to 3. The helpers go just before initListener, next to setMoney, which is the other small version-keyed lookup. No public names change.

Nothing a caller of the activity observes changes. HomeProcessAdapter and MessageFragment only start it with a plain Intent, and no extras, results or server payloads differ. The DTOs still receive the same solution version for the same page, and the dialog list contains the same entries in the same order, because the loops and their filters are untouched.

A unit test, if one is written, should check three things. getSolutionVersionForPage should return 3, 4, 1 and 3 for pages 0, 1, 2 and 3, and 3 for -1, matching the old ternaries on every page. createVersionVO should produce the name, position, status and switch values above for versions 3, 4, 1 and an unknown version, each with isCurrent both true and false. Ideally the test also confirms that a team response with two status-1 versions and isVersionSwitch true fills versionVOList with the same two entries as before.

@@ -448,6 +448,29 @@
     }
 
 
+    /**
+     * Maps a pager page index to its solution version: 0 is 3, 1 is 4, 2 is 1, and any other
+     * index falls back to 3.
+     */
+    private int getSolutionVersionForPage(int page) {
+        return page == 1 ? 4 : page == 2 ? 1 : 3;
+    }
+
+    /**
+     * Builds the switch dialog entry for a version: 3 is 平台版, 4 is 专业版 and 1 is 集团版, any
+     * other version gets an empty name. Positions follow this order: version 4 is 1, version 1 is
+     * 2, version 3 and any other version are 3. The current version is marked as switched.
+     */
+    private VersionVO createVersionVO(TeamInfoBean.VersionListBean bean) {
+        int version = bean.getVersion();
+        VersionVO vo = new VersionVO();
+        vo.setName(version == 3 ? "平台版" : (version == 4 ? "专业版" : (version == 1 ? "集团版" : "")));
+        vo.setPosition(version == 4 ? 1 : (version == 1 ? 2 : 3));
+        vo.setStatus(bean.getStatus());
+        vo.setSwitch(bean.isCurrent());
+        return vo;
+    }
+
     @Override
     protected void initListener() {
         //购买按钮
@@ -477,22 +500,7 @@
             for(VersionInfoBean bean : versionKeyList){
                 if(bean.getVersionListBean().getStatus() != null && bean.getVersionListBean().getStatus() == 1){
                     if(isVersionSwitch){
-                        VersionVO vo = new VersionVO();
-                        vo.setName(bean.getVersionListBean().getVersion() == 3 ? "平台版" :
-                                (bean.getVersionListBean().getVersion() == 4 ? "专业版" :
-                                        (bean.getVersionListBean().getVersion() == 1 ? "集团版" : "")));
-                        // Positions follow this order: version 4 is 1, version 1 is 2, version 3
-                        // and any other version are 3.
-                        vo.setPosition(bean.getVersionListBean().getVersion() == 3 ? 3 :
-                                (bean.getVersionListBean().getVersion() == 4 ? 1 :
-                                        (bean.getVersionListBean().getVersion() == 1 ? 2 : 3)));
-                        vo.setStatus(bean.getVersionListBean().getStatus());
-                        if(bean.getVersionListBean().isCurrent()){
-                            vo.setSwitch(true);
-                        }else{
-                            vo.setSwitch(false);
-                        }
-                        versionVOList.add(vo);
+                        versionVOList.add(createVersionVO(bean.getVersionListBean()));
                     }
                 }
             }
@@ -530,9 +538,8 @@
         btnChangedCustom.setOnClickListener((view) -> {
             CheckVersionDTO dto = new CheckVersionDTO();
             dto.setBusinessType(2);
-            // Maps the selected page to a solution version the same way as the rest of the class;
-            // an index past 2 falls back to 3.
-            dto.setSolutionVersion(viewPageSelected == 0? 3: viewPageSelected == 1 ? 4 : viewPageSelected == 2 ? 1 : 3);
+            // Maps the selected page to a solution version; an index past 2 falls back to 3.
+            dto.setSolutionVersion(getSolutionVersionForPage(viewPageSelected));
             mPresenter.requesUpdateSolutionInfo(dto);
         });
         ivFunctionSettings.setOnClickListener((view) -> {
@@ -576,7 +583,7 @@
             @Override
             public void onPositiveButtonClick(AlertDialog dialog, boolean isButtonShow) {
                 VersionSchemeDTO dto = new VersionSchemeDTO();
-                dto.setSolutionVersion(viewPager.getCurrentItem() == 2 ? 1 : viewPager.getCurrentItem() == 1 ? 4 : 3);
+                dto.setSolutionVersion(getSolutionVersionForPage(viewPager.getCurrentItem()));
                 // On success requestApplyVersionSuccess refreshes team data and opens the dialer.
                 mPresenter.requestApplyVersion(mode,dto);
                 dialog.dismiss();
@@ -596,7 +603,7 @@
             @Override
             public void onPayButtonClick(AlertDialog dialog, boolean isButtonShow) {
                 BuyDTO dto = new BuyDTO();
-                dto.setSolutionVersion(viewPager.getCurrentItem() == 2 ? 1 : viewPager.getCurrentItem() == 1 ? 4 : 3);
+                dto.setSolutionVersion(getSolutionVersionForPage(viewPager.getCurrentItem()));
                 // The record id arrives in requespurchaseMemberBuyRecordSuccess, which opens the
                 // payment screen.
                 mPresenter.requesPurchaseMemberBuyRecordBuy(dto);
@@ -716,20 +723,7 @@
                         for(VersionInfoBean status : versionKeyList){
                             if(status.getVersionListBean().getStatus() != null && status.getVersionListBean().getStatus() == 1){
                                 if(isVersionSwitch) {
-                                    VersionVO vo = new VersionVO();
-                                    vo.setName(status.getVersionListBean().getVersion() == 3 ? "平台版" :
-                                            (status.getVersionListBean().getVersion() == 4 ? "专业版" :
-                                                    (status.getVersionListBean().getVersion() == 1 ? "集团版" : "")));
-                                    vo.setPosition(status.getVersionListBean().getVersion() == 3 ? 3 :
-                                            (status.getVersionListBean().getVersion() == 4 ? 1 :
-                                                    (status.getVersionListBean().getVersion() == 1 ? 2 : 3)));
-                                    vo.setStatus(status.getVersionListBean().getStatus());
-                                    if (status.getVersionListBean().isCurrent()) {
-                                        vo.setSwitch(true);
-                                    } else {
-                                        vo.setSwitch(false);
-                                    }
-                                    versionVOList.add(vo);
+                                    versionVOList.add(createVersionVO(status.getVersionListBean()));
                                 }
                             }
                         }
